The share button in the product detail page's title bar does nothing when tapped. Its click is wired up, but the branch for it is empty, so users who want to send a product to a friend get no response at all. Tapping share should open the system share sheet with the product's name and current price as plain text, matching what the page shows. It should stay inert until the product has loaded, as add-to-cart and buy already do. A quick double tap should not open two share sheets. If no app on the device can receive the text, tapping share must not crash the page.

Today `setListeners` registers `R.id.product_cart_share` with the activity's click listener. In `onClick` its case holds only the `// 分享` comment and a `break`. The button looks live but does nothing. The neighbouring detail-tab cases are empty too, but the share button is the one a user would expect to act at once, and its behaviour is plain from the label.

The add and buy branches already set a rule for actions that need product data: they check `product != null` and ignore the tap before the load finishes. Share should follow the same rule, so tapping it while the page is still empty or waiting for connectivity does nothing rather than sharing a blank text.

The question is where the shared text comes from. The page already shows the name in `nameView` and the price in `priceView`. These are probably filled by the load task in the same step that sets `product`. I could read fields from `MallGoods` directly, but nothing in this class calls any of its getters, and the price shown to the user may be formatted there. The two text views hold exactly what the user sees, so sharing their contents keeps the message consistent with the screen and needs nothing outside this class.

The message is the name, then a newline, then the price. The name also goes into `Intent.EXTRA_SUBJECT`, which apps such as mail clients use for a subject line. I add no labels or URLs. Labels would need new string resources that don't exist yet. I also don't want to invent a product link, since no web address for a product appears anywhere here.

For delivery, the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the natural fit. The chooser lets the user pick the target each time. It also sidesteps whether any single app is the default. I pass a null chooser title, which the platform accepts and replaces with its own default. Choosing a localized title would again mean a new resource.

A guard is needed for the case where nothing can take the text. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries, and that is outside this class. So I launch the chooser and catch `ActivityNotFoundException`. When it is thrown, the page stays as it is and the share attempt is treated as over. There is no suitable existing message string for a toast, so the failure is silent, like the empty branch today.

Double taps are a real risk. `startActivity` returns at once, and the chooser takes a moment to appear. A second tap in that window would stack a second chooser. I track this with a private boolean that is set just before launching and cleared in `onResume`. `onResume` runs when the user comes back from the chooser, or from whatever app they shared to. The `onClick` branch checks both `product != null` and that the flag is clear. The flag is also cleared in the catch block. Otherwise a failed launch would leave share blocked until the next resume.

I don't use `startActivityForResult` with a new request code to clear the flag. `onActivityResult` already gives codes 234 and 456 a meaning: both finish the page on `RESULT_OK`. Adding a third code to that chain just to reset a flag is more machinery than clearing it in `onResume`, which already exists and is where WebView timers are resumed.

Building the text is a small helper that returns null when the name view is empty. This covers the rare case where `product` is set but the views haven't been filled yet. It returns only the name when the price view is empty. A second static helper reads a view's text, trims it, and turns a null `CharSequence` into an empty string. That way neither trimming nor concatenation can produce the literal text "null".

Here is an example. If the product has loaded and the name view shows "Tea Set" and the price view shows "¥99.00", a tap on share today does nothing. With the new lines, it opens the chooser with the text "Tea Set", a newline, "¥99.00", and the subject "Tea Set". If the price view is empty, the text is just "Tea Set". If the tap comes before the load, while `product` is still null, both the present and new code do nothing.

In a second case, the user taps share twice within a few hundred milliseconds. The first tap sets the flag and launches the chooser. The second tap finds the flag set and falls through to `break`. When the user returns, `onResume` clears the flag and share works again.

What changes overall: the class header comment gains a sentence about sharing so it also describes the share button. A new import brings in `ActivityNotFoundException`. A documented boolean field sits beside `pendingLoad`. The share case in `onClick` now calls the new method. Three private methods follow `loadProductInfo`, and `onResume` clears the flag. No existing name, result code, request code or listener changes, so `ShopCartActivity` still opens this page the same way. `AddToCartTask` and `ProductChooseListener` still reach `addToCart` and the package fields unchanged.

A test should pin down four things. A share tap with `product` null starts no activity. A tap after load starts one chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and text equal to the name, a newline, and the price. A second tap before `onResume` starts nothing more. With no handler, simulated by the launch throwing, the activity neither crashes nor stays blocked on the next tap.

@@ -3,12 +3,14 @@
  * connectivity if offline. It fills an image pager, name, price and an HTML detail WebView. The
  * title bar fades in as the page scrolls. Add-to-cart and buy actions both open
  * ProductChooseDialog with a different label. The cart button opens ShopCartActivity for logged-in
- * users or the login screen otherwise. Package-visible fields such as product, idle, cartCount and
+ * users or the login screen otherwise. The share button sends the loaded product's name and price
+ * as plain text through the system chooser. Package-visible fields such as product, idle, cartCount and
  * httpClient are shared with the task and listener objects that receive this activity.
  */
 package com.lorvemex.fragment.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
      * callback.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * True from the moment the share chooser is launched until this page resumes, so a second tap
+     * cannot open another chooser on top of the first.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -210,6 +218,10 @@
                 finish();
                 break;
             case R.id.product_cart_share: // 分享
+                // Like add and buy, sharing waits until the product has loaded.
+                if (product != null && !shareInProgress) {
+                    shareProduct();
+                }
                 break;
             case R.id.product_detail_layout01: // 详情
                 break;
@@ -229,6 +241,50 @@
         if (httpClient == null) httpClient = new HttpPoster();
         // Runs LoadProductTask on the thread pool after making sure the shared HttpPoster exists.
         ThreadPoolUtils.runTaskOnThread(new LoadProductTask(this));
+    }
+
+    /**
+     * Sends the product shown on this page to another app as plain text. The text is taken from
+     * the name and price views filled in when the product loaded, so it matches what the user
+     * sees. Does nothing if there is no name yet or no app can receive the text.
+     */
+    private void shareProduct() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(nameView));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareInProgress = true;
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; leave the page as it is and allow another try.
+            shareInProgress = false;
+        }
+    }
+
+    /**
+     * Returns the name followed by the price on a new line, only the name when no price is shown,
+     * or null when the name view is still empty.
+     */
+    private String buildShareText() {
+        String name = textOf(nameView);
+        if (name.length() == 0) {
+            return null;
+        }
+        String price = textOf(priceView);
+        if (price.length() == 0) {
+            return name;
+        }
+        return name + "\n" + price;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
@@ -310,6 +366,8 @@
         super.onResume();
         detailWebView.onResume();
         detailWebView.resumeTimers();
+        // Back from the share chooser (or the app shared to), so sharing is allowed again.
+        shareInProgress = false;
     }
 
 }
